When a Lambda handler returns normally, its result is handed to the agent's response processing on the way out. If that processing throws, the exception escapes into the user's function. The invocation then fails and its transaction is recorded as an unhandled error, even though the handler's own code succeeded. A failure in the agent's response handling should be absorbed, and the handler's result returned unchanged.

In `onMethodExit`, for an `ARETURN` exit, the adapter duplicates the return value, skips a null, and passes a second copy to `NDSysEx.processLambdaFunctionRequestEvent`'s counterpart, `processLambdaFunctionResponseEvent`. After that it calls `NDSys.resetTrxId()`. All of this code is emitted inside the range that runs from `bodyStart` to `bodyEnd`, which is registered in `visitMaxs` with a catch-all `Throwable` handler. That handler ends the transaction through `resetTrxId(int, Throwable)` and rethrows. On entry, the agent's call is wrapped by `addTryBlockOnMethodEntry` and `addCatchBlockOnMethodEntry`, which probably keep an agent failure away from the user's code. The exit side has no such guard.

Take a handler that returns a response object R, and suppose `processLambdaFunctionResponseEvent` throws a RuntimeException X. Today X leaves the injected call while R is still on the stack. The outer handler catches X, calls `resetTrxId(methodId, X)` so the request is recorded as failed, and rethrows X. The Lambda runtime sees a failed invocation caused by the agent. With the change, X is caught right at the response call and dropped, `resetTrxId()` runs as on any normal exit, and R is returned. A null return is unaffected in both cases: it skips the response call and goes straight to `resetTrxId()`.

I considered splitting the outer range so that every exit sequence falls outside it. That would stop the outer handler from firing, but a failure in response processing would then escape without the transaction ever being reset. It would also need care to avoid an empty exception range when the body returns immediately. A small guarded block around the response call fixes the actual fault and keeps `resetTrxId()` on the path.

The catch handler starts with only the thrown exception on its operand stack, so the return value cannot stay on the stack across the guarded call. I store it in a local, test it for null, and reload it inside the try range for the call. Both the success path and the catch path, which pops the throwable, reach a common label where the value is loaded again for the original `ARETURN`. The local is allocated lazily with `newLocal` at the first `ARETURN` exit and reused for later ones, so void stream handlers get no extra slot. The inner `visitTryCatchBlock` is registered during the method's body, before the outer one registered in `visitMaxs`. It therefore appears first in the exception table and takes precedence. Frames at the new handler and join label are probably computed by the class writer, as they already must be for the existing handler.

A test should instrument a handler whose response processing throws. It should check that the declared return value comes back unchanged and that only the plain `resetTrxId()` is invoked. It should also check that a handler returning null, a handler whose own code throws, and a void stream handler behave exactly as before.

@@ -64,6 +64,7 @@
     private final String fq_method_name;
     private final Type[] args;
     private int throwableObj;
+    private int responseObj = -1;
 
     public MethodProcessor(String fqmname, int access, String name, String desc, MethodVisitor mv)
     {
@@ -99,12 +100,27 @@
         return;
       if (opcode == ARETURN)
       {
-        Label noResponse = new Label();
-        mv.visitInsn(DUP);
-        mv.visitJumpInsn(IFNULL, noResponse);
-        mv.visitInsn(DUP);
+        // The response is handed over in its own guarded block: a failure while processing it
+        // must neither reach the caller nor mark the completed request as failed.
+        if (responseObj < 0)
+          responseObj = newLocal(Type.getType(Object.class));
+        Label tryStart = new Label();
+        Label tryEnd = new Label();
+        Label catchStart = new Label();
+        Label done = new Label();
+        mv.visitVarInsn(ASTORE, responseObj);
+        mv.visitTryCatchBlock(tryStart, tryEnd, catchStart, "java/lang/Throwable");
+        mv.visitVarInsn(ALOAD, responseObj);
+        mv.visitJumpInsn(IFNULL, done);
+        mv.visitLabel(tryStart);
+        mv.visitVarInsn(ALOAD, responseObj);
         mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "processLambdaFunctionResponseEvent", "(Ljava/lang/Object;)V", false);
-        mv.visitLabel(noResponse);
+        mv.visitLabel(tryEnd);
+        mv.visitJumpInsn(GOTO, done);
+        mv.visitLabel(catchStart);
+        mv.visitInsn(POP);
+        mv.visitLabel(done);
+        mv.visitVarInsn(ALOAD, responseObj);
       }
       mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId", "()V", false);
     }
